The text form of a checkoutTranslateTerms call shows no more than five term ids and replaces the rest with an ellipsis. Anyone tracing a larger checkout cannot tell which other terms were requested. Let callers choose how many ids appear, including all of them or none beside the count. The plain text form must stay exactly as it is now.

The text built for this call prints termIds as a count followed by the entries, and the loop stops with "..." once i reaches 5. That is a sensible default for a trace line, but the number is fixed in the condition. With more than five ids the count says how many were asked for, while the identity of everything after the fifth is lost. For a call whose main argument is a list of ids, that is often the part someone needs when a checkout goes wrong.

I want the limit to be the caller's choice for each text they build. Raising the fixed number would only move the cut-off and would lengthen existing trace lines for calls with more than five ids. A mutable static setting would let one part of the program change the output of another. So I put the text building into a public method, describe, which takes the maximum number of ids, and let toString() call it with a named constant of 5. There is still only one piece of code producing the text, so the two forms cannot drift apart.

The condition becomes a plain comparison of i with maxTermIds. The second half of the present test, i < this.termIds.length, adds nothing, because the same loop body goes on to read termIds[i] and so already relies on a valid index. Take six ids t1 to t6. The present lines give #6[t1,t2,t3,t4,t5,...], and toString() still gives that. With describe(2) the part reads #6[t1,t2,...], and with describe(6) it reads #6[t1,t2,t3,t4,t5,t6], with no ellipsis because the index never gets to 6.

Two limits need a defined meaning. Zero matches on the very first entry, before any comma is written, so six ids give #6[...], which is the count alone. A negative limit never equals an index, so every id is printed; I document that as the way to ask for the full list, which saves callers from working out the length or guarding against a null array first. A limit above the number of ids also prints them all. The comment beside the termIds output names five as the maximum, so it has to speak of the parameter instead.

The client stub fills ci, termIds and lockZ on this object and hands it to sendReceive, and none of that is affected, since no field changes and the new constant is static. A test should pin toString() for five and for six ids, since that is where the ellipsis starts, and check that describe(5) returns the same text. It should also cover limits of 0, 2 and -1 on six ids, and a null termIds with a negative limit, which should still print null.

@@ -94,7 +94,26 @@
 		
 	}
 	
+	/** Number of termIds that toString() prints before it cuts the list short. */
+	private static final int DEFAULT_MAX_TERM_IDS = 5;
+	
 	public String toString()
+	{
+		
+		return describe(DEFAULT_MAX_TERM_IDS);
+		
+	}
+	
+	/**
+	 * Builds the same text as toString(), but with a chosen limit on the printed termIds. The
+	 * number of termIds is always printed in full.
+	 *
+	 * @param maxTermIds
+	 *            how many termIds to print before the list is cut short with "..."; 0 prints none
+	 *            of them, a negative value prints all of them
+	 * @return the text for this call
+	 */
+	public String describe(int maxTermIds)
 	{
 		
 		StringBuilder buf = new StringBuilder();
@@ -103,8 +122,8 @@
 		buf.append("checkoutTranslateTerms,");
 		buf.append("ci=").append(this.ci);
 		buf.append(",");
-		// termIds are printed as a length and at most five entries; for example, six terms t1 to
-		// t6 give #6[t1,t2,t3,t4,t5,...].
+		// termIds are printed as a length and at most maxTermIds entries; for example, six terms
+		// t1 to t6 with a limit of 5 give #6[t1,t2,t3,t4,t5,...].
 		buf.append("termIds=");
 		
 		if (this.termIds != null)
@@ -117,7 +136,8 @@
 				if (i != 0)
 					buf.append(",");
 				
-				if ((i == 5) && (i < this.termIds.length))
+				// A negative limit never matches, so the whole list is printed.
+				if (i == maxTermIds)
 				{
 					buf.append("...");
 					break;
